Code that holds only a course id and lesson id cannot ask directly whether the lesson is a half-type or a senior room; both questions need a raw room type first. Let them be asked by lesson too, so callers need not fetch the type themselves.

Today isHalfType and isSenior each accept a single int roomType and compare it with constants: LIVE_TYPE_HALF_HX or LIVE_TYPE_HALF_MVP for the first, LIVE_TYPE_SCREEN_SENIOR for the second. The comparisons are right, but they leave the caller to find the type. Much of the program identifies a room by its ids: the dispatcher asks isHxType(courseId, lessonId), and the sign-in screens ask isSaasType and isSsrType the same way. For half and senior rooms that form does not exist, so a caller holding ids has to make a separate lookup and choose its own fallback.

I want a two-argument form of each question that obtains the type through getEnterType and hands it to the existing int form. Repeating the comparisons against the constants would work too, but then the set of half types would live in two places and could drift apart when another half type appears. Delegating keeps one definition. The names stay the same, since the two forms differ in argument count and a call with one int still resolves as it does now.

Take a lesson whose cached roomType is 8. At present isHalfType(8) is true, while isHalfType(courseId, lessonId) does not compile; afterwards the latter is true as well, and isSenior for that lesson is false. With roomType 1 the answers swap. The edge case is a lesson with nothing cached: getEnterType then gives LIVE_TYPE_DEFAULT, which is -1 and matches none of the three constants, so both answers are false. That can mean "not known yet" rather than "no", so I want the comments to say it.

A test should put types 7, 8, 1 and one unrelated type such as 4 in the cache and check both questions by lesson, then check that an uncached lesson gives false for each. The int forms keep their bodies, so callers that already have a type, such as the interaction response factory, get the same result.

@@ -348,7 +348,15 @@
     }
 
     /**
-     * Half types are 7 (half MVP) and 8 (half HX).
+     * Half types are 7 (half MVP) and 8 (half HX). A lesson with no cached init has type
+     * LIVE_TYPE_DEFAULT (-1), so the answer is false until the cache is filled.
+     */
+    public static boolean isHalfType(long courseId, long lessonId) {
+        return isHalfType(getEnterType(courseId, lessonId));
+    }
+
+    /**
+     * Same check for a caller that already holds the raw room type.
      */
     public static boolean isHalfType(int roomType) {
         return roomType == LIVE_TYPE_HALF_HX
@@ -379,6 +387,13 @@
         return roomType == LIVE_TYPE_IMC_PRIMARY;
     }
 
+    /**
+     * Senior is type 1 alone. As with isHalfType, a lesson with no cached init gives false.
+     */
+    public static boolean isSenior(long courseId, long lessonId) {
+        return isSenior(getEnterType(courseId, lessonId));
+    }
+
     public static boolean isSenior(int roomType) {
         return roomType == LIVE_TYPE_SCREEN_SENIOR;
     }
